When someone taps add or remove on a drop in the manage-drops list, the app log records nothing. An add waiting for confirmation therefore looks like a lost tap. Make each tap's outcome traceable by drop id, and make private drops added without confirmation stand out, without changing behaviour.

The add callback has two outcomes that look the same from outside. If `current.canBeAdded` is true and the visibility is `DropVisibility.PRIVATE`, it only stores the id in `privateDropWarning`, and `addDropToSpace` is not called. Otherwise it calls `addDropToSpace` straight away. The remove callback calls `removeDropFromSpace`. None of these paths logs anything, so when a drop does not appear in a space, the log cannot show whether the tap never arrived, is waiting for confirmation, or reached the view model.

The condition also has a quiet corner: a private drop with `canBeAdded` false falls into the else branch and is added without confirmation. That may be intended, or the card may never offer the action in that case, which still has to be checked. I therefore leave the condition alone and log this case with `Log.w`, while the ordinary paths use `Log.d`. I log in the callbacks because they run once per tap, whereas logging in the item body would repeat whenever the item recomposes. Logging inside the view model would miss the held add, since that path never calls it. The caller passes its `selectedDrop` state as `privateDropWarning`, so the id in the held message is the one to look for there.

Take a drop with id "d42", `canBeAdded` true and visibility `PRIVATE`. Today a tap sets `privateDropWarning.value` to "d42" and leaves no trace. Afterwards it sets the same value and also logs "Add of private drop d42 held for confirmation". With `canBeAdded` false, the tap still calls `addDropToSpace("d42")`, but a warning now precedes the call.

The messages carry the id, and for an ordinary add also the visibility and `canBeAdded`, but not the title or any location. Each message is written before its action, so it survives if the view model call throws. A test should pin down that a held add never calls `addDropToSpace`, and that the other paths call the view model exactly once. Local JVM tests that invoke these callbacks will need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.talrivan.walby.screens.drops
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,8 @@
 import com.talrivan.walby.type.DropVisibility
 import com.talrivan.walby.util.DropUtils
 import com.talrivan.walby.util.UiText
+
+private const val MANAGE_DROPS_TAG = "ManageDropsList"
 
 internal class ManageDropsListLambda(val drops: SnapshotStateList<SpaceDropListCardDTO>, val viewModel: SpaceDetailViewModel, val privateDropWarning: MutableState<String>) : (LazyListScope) -> Unit {
 	override fun invoke(it: LazyListScope) {
@@ -56,12 +59,22 @@
 					if (current.canBeAdded && current.dropVisibility == DropVisibility.PRIVATE) {
 						// Only the id is stored here; addDropToSpace is not called on this path,
 						// so the add waits on whatever reads privateDropWarning.
+						Log.d(MANAGE_DROPS_TAG, "Add of private drop ${current.id} held for confirmation")
 						privateDropWarning.value = current.id
 					} else {
+						if (current.dropVisibility == DropVisibility.PRIVATE) {
+							// Only reached when canBeAdded is false, which skips the confirmation.
+							Log.w(MANAGE_DROPS_TAG, "Adding private drop ${current.id} without confirmation, canBeAdded=false")
+						} else {
+							Log.d(MANAGE_DROPS_TAG, "Adding drop ${current.id}, visibility=${current.dropVisibility}, canBeAdded=${current.canBeAdded}")
+						}
 						viewModel.addDropToSpace(current.id)
 					}
 				},
-				{ viewModel.removeDropFromSpace(current.id) },
+				{
+					Log.d(MANAGE_DROPS_TAG, "Removing drop ${current.id}")
+					viewModel.removeDropFromSpace(current.id)
+				},
 				{})
 		}
 		val listState = viewModel.listState
